Let a client delete several saved layer collections in one call. Today rest/collection only offers deleteById, which takes a single id, so clearing out a handful of entries means one request per entry, with the caller tallying the "success" and "false" answers itself.

Add a POST endpoint, rest/collection/deleteByIds, that accepts a JSON array of ids and returns a JSON array of the ids that could not be deleted, empty when everything went through. One failing id must not stop the others, repeated ids count once, and null entries come back as failed. deleteById must keep answering exactly as it does now.

The present deletion endpoint is built around one id. deleteLayer takes a required id parameter, calls deleteByForeignKey on the id column, and turns the outcome into a string: "success" when nothing is thrown, "false" when any exception is. That suits a single button next to a single entry. Someone tidying up a list of saved collections has to send one request for every entry, and the client has to remember which of those requests came back as "false".

The need therefore sits on this controller's own surface, and the service already offers what is required. deleteByForeignKey removes by one value, and calling it once per id is enough. I do not want to assume a bulk delete on the service; whether one exists would have to be checked, and one bulk call would also make it harder to say which id was the problem. Looping here keeps the change in one class and gives a precise answer per id.

I considered letting deleteById accept a comma-separated list instead. That would change the meaning of an id that happens to contain a comma, and a lone "success" or "false" cannot describe a mixed outcome. A separate path, deleteByIds, leaves existing clients alone and can have a response that fits the job. The ids travel in the request body as a JSON array, so no separator has to be chosen and a long selection does not have to fit in a query string.

For the response I return the ids that failed. Take the body ["a", "b", "c"] where deleting "b" throws. Under the present code the client makes three calls and collects "success", "false", "success". With the new endpoint it makes one call and receives ["b"], while "a" and "c" have been handed to the service normally. If nothing throws, the answer is an empty array. I prefer this to a count, because the client can keep exactly those entries on screen or retry them.

Both endpoints should agree on what a failed delete is, so the try and catch move into one private helper that returns true or false. deleteLayer then maps that boolean to its two strings. For an id whose delete completes it still returns "success", and for one whose delete throws it still returns "false"; the catch remains on Exception, as broad as before. The comment in that method has to be reworded, since the swallowing no longer happens there, and the description at the top of the file should mention deletion by list.

Two kinds of input need a decision. A repeated id, such as ["a", "a"], should lead to one delete and at most one entry in the result, so I pass the list through a LinkedHashSet, which also keeps the order the client sent. A null entry names no record at all, and how the service would treat a null value in a delete condition is not something I want to depend on. So null never reaches the service and is reported back as failed. An empty array does nothing and returns an empty array.

The batch is deliberately not all-or-nothing. Each id is deleted separately, and a failure leaves the earlier and later deletions standing, which matches what a client gets today from a series of single calls. One limit carries over as well: failure means that an exception was thrown. An id with no matching record probably passes through deleteByForeignKey quietly, in which case it is absent from the result, just as deleteById would answer "success" for it.

A test with a mocked service should pin down the mixed case: with "b" throwing, the result is exactly ["b"] and the service has been called for "a", "b" and "c". Further cases should cover ["a", "a"] giving a single service call, a null entry coming back without any service call for it, and an empty array. deleteById deserves two checks of its own, one for each string, because its body is being rearranged and clients compare against those texts.

@@ -2,7 +2,7 @@
  * Exposes REST endpoints under rest/collection for a user's saved layer collections and hands all
  * storage to CollectionService. Saving writes a record only when none with the same id exists.
  * Listing looks records up by userid and converts them through EntityTransf, and deletion removes
- * records by id.
+ * records by id, either a single one or a list of ids whose failures are handed back.
  */
 package cn.syvatec.gtc.landplan.index.web;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,17 +71,38 @@
         return EntityTransf.getColloctionList(CollectionList);
     }
 
+    @PostMapping("/deleteByIds")
+    @ApiOperation(value = "根据layerId批量删除数据")
+    public List<String> deleteLayers(@RequestBody List<String> ids) {
+        // Each id is deleted on its own, so one failure does not stop the rest. The result holds
+        // the ids that could not be deleted, in request order, and is empty when all went through.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            // A null entry names no record: it is not passed to the service and counts as failed.
+            if (id == null || !removeById(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     @PostMapping("/deleteById")
     @ApiOperation(value = "根据layerId删除数据")
     public String deleteLayer(@RequestParam(value = "id") String id) {
-        // An exception from the delete is swallowed and reported as the string "false"; otherwise
-        // "success" is returned.
-        String result = "success";
+        // A failed delete is reported as the string "false"; otherwise "success" is returned.
+        return removeById(id) ? "success" : "false";
+    }
+
+    /**
+     * Deletes the records with the given id. An exception from the delete is swallowed and
+     * reported as false.
+     */
+    private boolean removeById(String id) {
         try {
             CollectionService.deleteByForeignKey("id", id);
+            return true;
         } catch (Exception e) {
-            result = "false";
+            return false;
         }
-        return result;
     }
 }
